The publish environments grid and the published codeset and codemap grids always hand every row to the page, however many there are. A well-used environment therefore gives one very long grid with no way to step through it.

Let a request for any of these three grids carry `pageSize` and `pageNumber`, and give the view only that page, along with `totalRows`, `pageCount` and the `pageNumber` actually shown. A page past the end should show the last page. Requests without a usable `pageSize` must get the full grid as today, and the environments tree must stay complete.

Three actions feed grids here: `getEnvironments`, `loadPublishCodesetGrid` and `loadPublishCodeMapsGrid`. Each one takes whatever the helper returns and places it straight into a request attribute, under `environmentsList`, `pubCodesetsList` or `pubCodemapsList`. None of those statements consults the request about how much of the result is wanted, so the view always receives everything. The environment list itself is probably short, but the codesets and codemaps published to one environment can pile up over time, and those two grids are where the lack of paging hurts most.

The cause is simply that there is no step between the helper's result and the attribute. Since all three grids have the same shape, I want one private method that stands in that gap and is used by all three, instead of three copies of the page arithmetic. Each action keeps its own attribute name and its own view result, so the only thing that moves is who calls `setAttribute`.

The other place to do this is the helper, by passing a page down to `getPubCodesets` and `getPubCodeMaps`. That could also trim the query, which is a real advantage. But it changes the signatures of a class other code probably relies on, and it probably reaches into the queries behind it. Slicing in the action cures what the browser and the view suffer from, namely rendering and transferring every row. It does not make the read itself any cheaper, and I accept that; the request contract I choose now would still hold if the slicing later moved down.

The contract has to be safe for pages that know nothing of paging. I therefore let `pageSize` alone switch the feature on. If it is absent, blank, not a number, zero or negative, the rows go into the attribute as the very object the helper returned, and no paging attributes are set. That is what the present statements do with such a request, so an existing page sees no difference. Rejecting a bad size with an error would be stricter, but today a stray value there is ignored, and showing the full grid is a harmless answer.

`pageNumber` counts from one, because it is meant to be displayed and linked in a pager. When it is missing or unusable while a size is given, the first page is the natural reading. A number too large for an int fails to parse and so also falls back to the first page, not the last. That is a slight oddity, but no pager would produce such a value, and I do not think it deserves its own branch.

A page beyond the end needs more thought, because it happens in ordinary use. Someone stands on the last page of the environments grid, deletes the only row there, and the grid reloads with the same page number. Or they switch the codeset grid to an environment with fewer entries. An empty grid would look as if the data were gone, so I clamp to the last page. The view must then learn which page it really got, which is why `pageNumber` is also sent back as an attribute instead of leaving the page to echo its own parameter.

Take 23 published codesets with `pageSize=10` and `pageNumber=3`. Under the present lines both parameters are ignored and `pubCodesetsList` holds all 23 rows. Under the new ones the page count is (23 - 1) / 10 + 1, which is 3, the first row index is 20, and min(10, 3) gives three rows. The attribute holds the rows at indexes 20 to 22, with `totalRows` 23, `pageCount` 3 and `pageNumber` 3.

Now take 20 environments with `pageSize=10` and `pageNumber=3`, the state just after the twenty-first was deleted. Today the grid shows all 20. With the clamp, the count is 19 / 10 + 1, which is 2, so page 2 is served with the rows at indexes 10 to 19, and the view is told it is on page 2.

I write the page count as (total - 1) / size + 1 instead of the more familiar (total + size - 1) / size because the size comes from the request and may be as large as an int allows; adding to it would overflow into a negative count. For an empty list the expression can reach zero when the size is one, so I hold it at a minimum of one. An empty grid is then page 1 of 1 with no rows, which keeps the first index at zero and spares the view a special case. The end of the slice is likewise built from the smaller of the size and the rows remaining, so that sum stays within the list.

The helper's return types are the one thing I have to infer. They are probably lists, given the attribute names, but that still has to be checked against the helper. The shared method takes the rows as `Object`, which is all `setAttribute` requires anyway, and pages only when they really are a `List`. A null or any other kind of result passes through whole, as it does now. That avoids a cast failure on an assumption, at the price that paging would have no effect if one of the helper methods returned something else.

I copy the slice into a fresh `ArrayList` and do not hand out the `subList` view. The view object would keep the full list behind it and would break if that list changed underneath. A plain list is also the least surprising thing for a page to iterate or cast. The row objects themselves are the same instances, so the columns a page reads from them are unaffected.

The environments tree deserves a deliberate exception. `loadPublishEnvironments` fills the same `environmentsList` attribute for the `publishedtree` result, and a tree with some of its nodes missing would mislead, so it keeps storing the complete result whatever the parameters say. The comment there calls it the same list as `getEnvironments`, which stops being true once the grid can be paged, so I reword it to state the difference while keeping what it says about `loadFlag`.

Paging relies on the rows arriving in the same order on each request. I do not sort here, because any order I imposed would alter the grids people see today, and the right key is not obvious from these actions. Whether the helper's reads are ordered should be checked; if they are not, rows could repeat or go missing between pages, and the remedy belongs with those reads.

The tests worth having stub the request and a list of known length. They should pin that without `pageSize`, and with `abc`, `0` or `-5`, the attribute is the full result and `totalRows` is absent; that 23 rows at size 10 give 10, 10 and 3 rows over three pages; that page 9 of those yields page 3; that an empty list gives one empty page; and that a size equal to the largest int returns every row. One more should call the tree action with paging parameters and expect the whole list. The grid pages still need a pager to benefit, and they can adopt it one at a time, since nothing changes for them until they send a size.

@@ -6,6 +6,9 @@
 import com.brivonix.referencedataset.actionform.RDMPublishEnvironmentsForm;
 import com.brivonix.resourcemanager.vo.UserDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -13,6 +16,10 @@
 /**
  * Struts-style action for publish environments; each method stores its result as a request
  * attribute and returns a result name that picks the view.
+ * <p>
+ * The grid methods accept the optional request parameters "pageSize" and "pageNumber" (counted
+ * from 1). With a page size they store one page of rows plus the attributes "totalRows",
+ * "pageCount" and "pageNumber"; without one they store all rows.
  */
 public class CSMEnvironmentAction extends ErwinAction<RDMPublishEnvironmentsForm> {
 	
@@ -34,9 +41,21 @@
 	/** The Constant PUBCODEMAPSGRID. */
 	private static final String PUBCODEMAPSGRID = "pubCodemapsGrid";
 	
-	
-	/**
-	 * Get Publish environments.
+	/** Request parameter with the number of rows on a grid page. */
+	private static final String PAGE_SIZE = "pageSize";
+	
+	/** Request parameter with the wanted page, and request attribute with the page shown. */
+	private static final String PAGE_NUMBER = "pageNumber";
+	
+	/** Request attribute with the number of pages in the grid. */
+	private static final String PAGE_COUNT = "pageCount";
+	
+	/** Request attribute with the number of rows on all pages together. */
+	private static final String TOTAL_ROWS = "totalRows";
+	
+	
+	/**
+	 * Get Publish environments, either all of them or the page the request asks for.
 	 *
 	 * @return the environments
 	 * @throws Exception the exception
@@ -45,22 +64,23 @@
 		CSMEnvironmentHelper environmentHelper = new CSMEnvironmentHelper();
 		// The grid view reads the list from the "environmentsList" attribute, so the name must
 		// match the page.
+		setGridRows("environmentsList", environmentHelper.getPublishEnvironments());
+		
+		return ENVIRONMENTGRID;
+	}
+	
+	/**
+	 * Load Publish environments.
+	 *
+	 * @return the string
+	 * @throws Exception the exception
+	 */
+	public String loadPublishEnvironments() throws Exception {
+		CSMEnvironmentHelper environmentHelper = new CSMEnvironmentHelper();
 		request.setAttribute("environmentsList", environmentHelper.getPublishEnvironments());
-		
-		return ENVIRONMENTGRID;
-	}
-	
-	/**
-	 * Load Publish environments.
-	 *
-	 * @return the string
-	 * @throws Exception the exception
-	 */
-	public String loadPublishEnvironments() throws Exception {
-		CSMEnvironmentHelper environmentHelper = new CSMEnvironmentHelper();
-		request.setAttribute("environmentsList", environmentHelper.getPublishEnvironments());
-		// Same list as getEnvironments, but the tree view uses loadFlag "ENVIRONMENTS" to tell
-		// this load apart from the codemap loads that share the "publishedtree" result.
+		// Same environments as getEnvironments, but never paged, since the tree needs all of its
+		// nodes. The tree view uses loadFlag "ENVIRONMENTS" to tell this load apart from the
+		// codemap loads that share the "publishedtree" result.
 		request.setAttribute("loadFlag","ENVIRONMENTS");
 		
 		return PUBLISHEDTREE;
@@ -108,7 +128,8 @@
 	}
 	
 	/**
-	 * Load Published CodesetGrid for specific environment.
+	 * Load Published CodesetGrid for specific environment, either all rows or the page the
+	 * request asks for.
 	 *
 	 * @return the string
 	 * @throws Exception the exception
@@ -121,13 +142,14 @@
 		// This helper is built with the session user, unlike the no-argument helper in the other
 		// methods.
 		CSMEnvironmentHelper environmentHelper = new CSMEnvironmentHelper(userDetails);
-		request.setAttribute("pubCodesetsList", environmentHelper.getPubCodesets(envId));
+		setGridRows("pubCodesetsList", environmentHelper.getPubCodesets(envId));
 		
 		return PUBCODESETSGRID;
 	}
 	
 	/**
-	 * Get Published CodeMapsGrid for specific environment.
+	 * Get Published CodeMapsGrid for specific environment, either all rows or the page the
+	 * request asks for.
 	 *
 	 * @return the string
 	 * @throws Exception the exception
@@ -138,7 +160,7 @@
 		String envId = request.getParameter("environmentId");
 		
 		CSMEnvironmentHelper environmentHelper = new CSMEnvironmentHelper(userDetails);
-		request.setAttribute("pubCodemapsList", environmentHelper.getPubCodeMaps(envId));
+		setGridRows("pubCodemapsList", environmentHelper.getPubCodeMaps(envId));
 		
 		return PUBCODEMAPSGRID;
 	}
@@ -156,4 +178,57 @@
 		request.setAttribute("responseText",flag);
 		return "responsepage";
 	}
+	
+	/**
+	 * Store the rows of a grid for the view. Without a usable page size in the request the rows
+	 * are stored just as the helper returned them; otherwise only one page of them is stored,
+	 * together with the attributes a view needs to draw a pager.
+	 *
+	 * @param attributeName the request attribute the grid view reads
+	 * @param rows the rows as returned by the helper
+	 */
+	private void setGridRows(String attributeName, Object rows) {
+		int pageSize = readPositiveParameter(PAGE_SIZE, 0);
+		if (pageSize == 0 || !(rows instanceof List)) {
+			request.setAttribute(attributeName, rows);
+			return;
+		}
+		
+		List<?> allRows = (List<?>) rows;
+		int totalRows = allRows.size();
+		// Written without adding to pageSize, which may be as large as an int allows. An empty
+		// grid still counts as one (empty) page.
+		int pageCount = Math.max(1, (totalRows - 1) / pageSize + 1);
+		// The wanted page can be gone, for example after its only row was deleted; show the last
+		// page then.
+		int pageNumber = Math.min(readPositiveParameter(PAGE_NUMBER, 1), pageCount);
+		int firstRow = (pageNumber - 1) * pageSize;
+		int rowsOnPage = Math.min(pageSize, totalRows - firstRow);
+		
+		request.setAttribute(attributeName,
+				new ArrayList<Object>(allRows.subList(firstRow, firstRow + rowsOnPage)));
+		request.setAttribute(TOTAL_ROWS, totalRows);
+		request.setAttribute(PAGE_COUNT, pageCount);
+		request.setAttribute(PAGE_NUMBER, pageNumber);
+	}
+	
+	/**
+	 * Read a request parameter that should hold a whole number above zero.
+	 *
+	 * @param name the parameter name
+	 * @param fallback the value to use when the parameter is missing or not such a number
+	 * @return the number from the request, or the fallback
+	 */
+	private int readPositiveParameter(String name, int fallback) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
